Colour interpolation converts every sample into this HSL form and back to packed RGB, and both conversions do more work than they need to. Converting from RGB divides and compares in floating point before checking anything, even for greys that have no hue at all, and applies a float remainder that cannot change the result. Converting back uses another float remainder and decides each channel separately inside six branches. Gradient sampling runs these conversions per pixel, so they should get cheaper. The same inputs must still give exactly the same hue, saturation, lightness and packed colours.

Both directions of this conversion sit on a hot path. The interpolator calls Hsl.fromRgb twice for every sample it blends, then reads hue, saturation, lightness or chroma, and in the HSL case finishes with Hsl.create(...).toRgb(). Filling a gradient or animating a colour calls these once or more per pixel or frame. Neither conversion is costly on its own, but both do work that is either thrown away or cannot change the answer.

In fromRgb, the code first turns all three channels into floats by dividing by 255f. It then takes max and min in float and computes delta, lightness and a test on delta > 0. For a grey the three channels are equal, so every division but one is wasted: the hue stays 0 and the saturation stays 0, and only the lightness matters. The max == r and max == g tests are float equality checks on values that came from integers. The same question can be asked of the integers, which is cheaper and clearer about intent.

The red branch also computes ((g - b) / delta) % 6f. When r is the maximum, |g - b| is at most delta, so the quotient lies in [-1, 1]. A float remainder by 6 of anything with magnitude below 6 returns its argument unchanged. The remainder therefore costs an fmod and does nothing. Negative hues, such as magenta, are already wrapped by FloatUtils.normalizeHue just before the object is built.

I plan to extract the channels as ints, take max and min on the ints, and divide only those two by 255f to get max, min and lightness. If maxChannel == minChannel, I return straight away with hue FloatUtils.normalizeHue(0f), saturation 0f and the computed lightness. That is exactly what the old path produced, because clamp(0f) is 0f. Otherwise I divide the three channels as before and pick the branch by comparing maxChannel with red and green, in the same order as the old checks. Division by 255f is strictly increasing over 0 to 255. So red / 255f equals the float max exactly when red equals maxChannel, and ties still go to red first, then green. Every float expression that feeds hue, saturation and lightness stays the same, so the stored values are bit-identical.

I considered replacing the divisions with multiplication by a reciprocal of 255, or computing (green - blue) / 255f directly. I rejected both because they round differently from the current code and would shift results by an ulp. Callers such as the LCH path in the interpolator take chroma() and tone() from these fields, so I keep the arithmetic exactly as it is.

In toRgb the present code computes chroma, then x using (hue / 60f) % 2f, then m. It sets three floats in one of six branches and calls channel three times on r + m, g + m and b + m. Within any branch the three channel values are always channel(c + m), channel(x + m) and channel(0 + m), just in a different order. So I compute those three ints once, as high, mid and low, and each branch only returns them packed in its order through a small pack helper. The helper applies the same alpha << 24 layout the old return used. Since 0 + m equals m exactly, channel(m) is the same value the old b, g or r channel got.

For the remainder, the hue is probably always in [0, 360) here, because both construction paths pass it through FloatUtils.normalizeHue. Then sector = hue / 60f is non-negative, and (int) sector & ~1 is twice its floor divided by two, which is the even whole number below it. Subtracting that integer from sector is exact in float, because the result is smaller and lies on a finer grid, and fmod is exact too. So sector - ((int) sector & ~1) gives precisely sector % 2f. If a negative hue ever reached this point the two would differ, but no path in this class builds one. I keep the hue < 60, < 120 and later comparisons for choosing the branch rather than deriving it from the integer sector. Division rounding near a boundary could otherwise move a hue into the neighbouring branch.

Greys get their own shortcut in toRgb as well. When saturation is 0f, chroma is 0, x is 0 and m is the lightness, so all three channels are channel(lightness). Returning pack(grey, grey, grey) skips the remainder, the abs and the branch chain.

Two examples show the values match. Take 0xFF808080. Today fromRgb divides all three channels, finds delta 0, and stores hue 0, saturation 0 and lightness (128/255f + 128/255f) / 2f, about 0.50196. toRgb rounds 0.50196 × 255 to 128 for each channel and gives 0xFF808080. Afterwards fromRgb sees maxChannel == minChannel, does two divisions and returns the same object state. toRgb takes the grey shortcut and packs 128 three times into the same 0xFF808080.

Now take magenta, 0xFFFF00FF. red is 255, green 0, blue 255, so red wins the tie, as float r did before. The quotient (0 - 1) / 1 is -1. The old code took -1 % 6f, which is still -1, so both versions give -60 and normalise to 300. With saturation 1 and lightness 0.5 in toRgb, sector is 5.0. The old remainder gives 1.0 and the new expression gives 5 - 4, also 1.0, so x is c. hue < 300 is false, so the last branch packs high, low, mid, giving 0xFFFF00FF in both versions.

Tests should cover all 16.7 million opaque colours, or a dense sample with several alpha values. They should check that fromRgb(argb).toRgb() equals the old result, and that hue(), saturation(), lightness() and chroma() match the old values bit for bit. Checks should cover greys including 0x000000 and 0xFFFFFF, ties where two channels share the maximum, and hues that land exactly on 60, 120, 180, 240 and 300 after create. They should also confirm that alpha survives packing in both the grey and coloured paths.

@@ -23,24 +23,31 @@
   }
 
   static Hsl fromRgb(int argb) {
-    float r = ((argb >> 16) & 0xFF) / 255f;
-    float g = ((argb >> 8) & 0xFF) / 255f;
-    float b = (argb & 0xFF) / 255f;
-    float max = Math.max(r, Math.max(g, b));
-    float min = Math.min(r, Math.min(g, b));
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    int maxChannel = Math.max(red, Math.max(green, blue));
+    int minChannel = Math.min(red, Math.min(green, blue));
+    float max = maxChannel / 255f;
+    float min = minChannel / 255f;
+    float lightness = (max + min) / 2f;
+    if (maxChannel == minChannel) {
+      // Greys have no hue or saturation; skip the remaining divisions.
+      return new Hsl(FloatUtils.normalizeHue(0f), 0f, lightness, Alpha.alphaOf(argb));
+    }
+    float r = red / 255f;
+    float g = green / 255f;
+    float b = blue / 255f;
     float delta = max - min;
-    float lightness = (max + min) / 2f;
-    float hue = 0;
-    float saturation = 0;
-    if (delta > 0) {
-      saturation = delta / (1f - Math.abs(2f * lightness - 1f));
-      if (max == r) {
-        hue = 60f * (((g - b) / delta) % 6f);
-      } else if (max == g) {
-        hue = 60f * ((b - r) / delta + 2f);
-      } else {
-        hue = 60f * ((r - g) / delta + 4f);
-      }
+    float saturation = delta / (1f - Math.abs(2f * lightness - 1f));
+    float hue;
+    if (maxChannel == red) {
+      // (g - b) / delta lies in [-1, 1] here, so no remainder is needed; normalizeHue wraps negatives.
+      hue = 60f * ((g - b) / delta);
+    } else if (maxChannel == green) {
+      hue = 60f * ((b - r) / delta + 2f);
+    } else {
+      hue = 60f * ((r - g) / delta + 4f);
     }
     return new Hsl(FloatUtils.normalizeHue(hue), clamp(saturation), lightness, Alpha.alphaOf(argb));
   }
@@ -68,26 +75,36 @@
   }
 
   int toRgb() {
+    if (saturation == 0f) {
+      // Greys: chroma is zero, so every channel is just the lightness.
+      int grey = channel(lightness);
+      return pack(grey, grey, grey);
+    }
     float c = chroma();
-    float x = c * (1f - Math.abs((hue / 60f) % 2f - 1f));
+    float sector = hue / 60f;
+    // The hue is wrapped into [0, 360), so sector is non-negative and removing its even whole part
+    // gives exactly sector % 2f without a floating-point remainder.
+    float x = c * (1f - Math.abs(sector - ((int) sector & ~1) - 1f));
     float m = lightness - c / 2f;
-    float r;
-    float g;
-    float b;
+    int high = channel(c + m);
+    int mid = channel(x + m);
+    int low = channel(m);
     if (hue < 60) {
-      r = c; g = x; b = 0;
+      return pack(high, mid, low);
     } else if (hue < 120) {
-      r = x; g = c; b = 0;
+      return pack(mid, high, low);
     } else if (hue < 180) {
-      r = 0; g = c; b = x;
+      return pack(low, high, mid);
     } else if (hue < 240) {
-      r = 0; g = x; b = c;
+      return pack(low, mid, high);
     } else if (hue < 300) {
-      r = x; g = 0; b = c;
-    } else {
-      r = c; g = 0; b = x;
+      return pack(mid, low, high);
     }
-    return (alpha << 24) | (channel(r + m) << 16) | (channel(g + m) << 8) | channel(b + m);
+    return pack(high, low, mid);
+  }
+
+  private int pack(int red, int green, int blue) {
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
   }
 
   private static int channel(float value) {
